The rewarded interstitial wrapper is good for exactly one ad. After that ad is shown nothing new is requested, so the wrapper is never ready again. A second show call reaches an ad that has already been used. The reward flag is never reset, so a later close can be reported as a completed reward even when no reward was granted. An ad that sits unused past its hour-long lifetime is still reported ready. Destroying the wrapper does not stop a pending load from later announcing an ad.

The wrapper should serve ad after ad. It should reset the reward for each show and request a replacement when an ad closes or fails to show. It should replace stale ads instead of offering them. After destroy it should stay silent about loads. Callers should expect onAdLoaded, or onAdFailed, again after each close.

Today the wrapper calls loadAd once, from the constructor, and never again. The load callback stores the ad in rewardedInterstitialAd, sets loaded and calls listener.onAdLoaded. show attaches a FullScreenContentCallback, calls rewardedInterstitialAd.show with this::onUserEarnedReward, and then clears loaded and loading. It does not touch the ad field. After the first show, isReady returns false for good because loaded stays false. A caller that ignores isReady and calls show again passes the same, already used ad object back to the SDK. That probably ends in onAdFailedToShowFullScreenContent, which the wrapper reports as onAdFailed(-1, ""). Either way the wrapper is spent after one impression, and nothing in it recovers.

The reward flag has the same single-use assumption built in. The field comment says it outright: rewardEarned is written only by onUserEarnedReward and is never cleared back to false. While the wrapper only ever shows one ad, that is harmless. Once the wrapper serves more than one ad, a reward from the first show leaks into every later close. Each later close would report onRewardedAdCompleted whether or not the user earned anything. So reusing the wrapper and resetting the flag per show belong together. Doing one without the other would be wrong.

There is also no sense of age. The load time is stamped into loadTime only on failure, and the comment there says so. onAdLoaded records nothing, so isReady cannot tell a fresh ad from one that has sat for hours. Rewarded interstitials are only good for about an hour after loading. I want a separate timestamp, adLoadedAt, set from SystemClock.elapsedRealtime in onAdLoaded and zeroed whenever the wrapper lets go of an ad. I deliberately leave loadTime alone. It belongs to AdView2 and is probably read by the mediation layer for retry timing, and the comment pins down its current meaning. Reusing it for freshness would change what that code sees.

Concretely: an ad loaded at elapsedRealtime 1000 and queried at 3,601,000 is 3,600,000 ms old. That equals the one-hour limit, so isExpired, which uses greater-or-equal, treats it as stale. Under the present lines isReady returns true, because loaded is true and the field is non-null. Under the new lines isReady drops the ad, starts a replacement load and returns false. At 3,600,999 ms from the same start, the age is 3,599,999 and the ad still counts as fresh.

Replacing the ad inside isReady gives a query a side effect, and I weighed that. The alternative is to only return false and leave replacement to show. But callers gate show on isReady, so an expired ad would never be shown and therefore never replaced, and the wrapper would be stuck again. A timer posted through a Handler would also work, but it adds a scheduled task that destroy would have to cancel. Replacing on the next readiness check is simpler and covers the case that matters. show runs the same expiry check, for callers that skip isReady.

For reuse, show now takes the ad into a local and nulls the field, together with adLoadedAt, before showing it. The ad is single-use, so the wrapper should not hold on to it. This also means neither isReady nor a second show can reach it again. The full-screen callback stays attached to that local ad object, so its dismissal and failure reports still arrive. I do not call setFullScreenContentCallback(null) on this path for that reason. The release helper does clear the callback, but it is only used for ads that were never shown: expired ones, and the one held at destroy. Callers that read the public rewardedInterstitialAd field see null right after show. Under the current lines they saw the spent ad, which no caller has any use for.

rewardEarned is reset at the start of every show, before the ad starts. onUserEarnedReward still only sets it to true. The dismissal handler still picks onRewardedAdCompleted or onAdDismissed from it, one of the two per close, so that comment stays accurate. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now end by calling loadAd, so the next ad is on its way as soon as the current one is gone. That means the listener gets onAdLoaded, or onAdFailed from the load path, again after each close. The task states that change for callers.

Reloads can now come from several places: dismissal, show failure, expiry in isReady and expiry in show. So loadAd needs to refuse to overlap a request already in flight. Currently it sets loading = true only after RewardedInterstitialAd.load has returned. That is backwards if a callback ever runs before load returns, because loading would end up true with nothing pending. I move loaded = false and loading = true before the request and return early when loading is already set. The catch block puts loading back to false, since a request that threw never started. Both callbacks still clear loading as before. The early return relies on loading starting out false in AdView2, which it probably does as a plain boolean field, and the constructor's first call depends on that.

At the end of show the old lines cleared loaded and loading after calling show on the ad. I clear loaded before the ad starts and drop the loading reset. If the failure callback ever fired inside ad.show, the reload it starts would set loading = true, and a reset right after would wipe that out. loading is already false whenever show has an ad to play, because the load that produced it cleared the flag. So removing that line loses nothing.

destroy has to end the cycle now that the wrapper reloads on its own. It sets a destroyed flag, keeps the existing resets of loaded, loading and loadTime, and releases any held ad. loadAd returns immediately once destroyed is set, and show returns too. A load already in flight at destroy time can still complete. onAdLoaded then clears loading and returns without storing or announcing the ad. onAdFailedToLoad still stamps loadTime, as its comment describes, but no longer calls onAdFailed. If destroy happens while an ad is on screen, its dismissal is still reported, as today, and the reload it asks for is refused.

Edge cases I want to keep straight. An expired ad at show time is released and replaced, and show reports nothing to the listener, since no show was attempted. show with no ad at all still does nothing, as before. Two isReady calls in a row on an expired ad start only one load: the first releases the ad and sets loading, and the second sees adLoadedAt at 0, so isExpired is false and the loading guard would stop a duplicate anyway. isExpired returns false whenever adLoadedAt is 0, so a wrapper with no ad is never mistaken for one holding a stale ad.

The comments that describe the old life cycle have to change with it. The file header says show only clears the flags, the class Javadoc says one ad is loaded on construction, and the rewardEarned comment says it is never cleared. The note after load about marking the request once load has returned goes away along with the code it described. The line about clearing loaded making isReady false after show is replaced by a comment at the new spot where loaded is cleared. The comment in onAdLoaded about storing the ad, and the one on loadTime being stamped only on failure, stay true as written.

A test should pin down several behaviours. A load, a show with a reward, a dismissal, a second load, a show without a reward, and a second dismissal should produce onRewardedAdCompleted and then onAdDismissed, not two completions. Each dismissal and each failure to show should trigger exactly one new load. With the clock moved an hour past the load, isReady should return false and start one load. After destroy, a load completing late should produce no listener call, and neither show nor isReady should start a request.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob rewarded interstitial behind AdView2, in the same shape as the rewarded wrapper.
  * The load callback stores the ad and notifies the AdListener2; show attaches a full-screen
- * callback, starts the ad with onUserEarnedReward as the reward hook and clears the flags. When
- * the ad closes, rewardEarned decides whether completion or dismissal is reported. getView returns
+ * callback, lets go of the single-use ad, clears the reward flag and starts the ad with
+ * onUserEarnedReward as the reward hook. When the ad closes, rewardEarned decides whether
+ * completion or dismissal is reported, and a replacement ad is requested. Ads older than an hour
+ * are dropped and replaced instead of shown. destroy stops any further loading. getView returns
  * null since nothing is placed in a layout.
  */
 package app.ads4;
@@ -23,8 +25,10 @@
 import ads.mediation.AdView2;
 
 /**
- * Loads one rewarded interstitial on construction. show() displays it and reports completion or
- * dismissal when it closes.
+ * Loads a rewarded interstitial on construction. show() displays it and reports completion or
+ * dismissal when it closes; after every close or failed show the next ad is requested, so the
+ * listener hears onAdLoaded or onAdFailed again. Stale ads are replaced rather than shown, and
+ * nothing is loaded or announced after destroy().
  */
 public class RewardedInterstitialAdWrapper extends AdView2 {
 
@@ -33,11 +37,23 @@
     public final AdListener2 listener;
 
     /**
-     * Written only by onUserEarnedReward and read on dismissal; never cleared back to false in
-     * this class.
+     * How long a loaded ad is treated as fresh. Rewarded interstitials cannot be shown once they
+     * are an hour old, so older ones are dropped and replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set by onUserEarnedReward and read on dismissal; cleared at the start of every show so a
+     * reward from an earlier show is not carried into a later one.
      */
     public boolean rewardEarned;
     public RewardedInterstitialAd rewardedInterstitialAd;
+
+    /** elapsedRealtime at which the held ad finished loading; 0 while no ad is held. */
+    private long adLoadedAt;
+
+    /** Set by destroy; refuses further loads and drops ads that arrive afterwards. */
+    private boolean destroyed;
 
     public RewardedInterstitialAdWrapper(Activity activity, String adUnitId, AdListener2 listener) {
         this.activity = activity;
@@ -47,18 +63,30 @@
     }
 
     private void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Marks the request in flight before it starts, so a reload asked for while one is
+            // pending is ignored; both callbacks later clear loading.
+            loaded = false;
+            loading = true;
 
             RewardedInterstitialAd.load(activity, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                    loading = false;
+                    if (destroyed) {
+                        // An ad that arrives after destroy is neither kept nor announced.
+                        return;
+                    }
                     loaded = true;
-                    loading = false;
                     // Storing the ad here is what lets isReady and show act on it. Both do
                     // nothing while the field is null.
                     RewardedInterstitialAdWrapper.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     listener.onAdLoaded();
                 }
 
@@ -69,23 +97,26 @@
                     // loadTime is stamped on failure here, while onAdLoaded leaves it unchanged,
                     // so it holds the time of the last failed load.
                     loadTime = SystemClock.elapsedRealtime();
+                    if (destroyed) {
+                        return;
+                    }
                     listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
                 }
             });
-            // Marks the request in flight once load has returned; both callbacks later clear
-            // loading.
-            loaded = false;
-            loading = true;
         } catch (Exception e) {
+            // A request that could not be started is not in flight.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         loaded = false;
         loading = false;
         loadTime = 0;
+        releaseAd();
     }
 
     @Override
@@ -95,10 +126,26 @@
 
     @Override
     public void show() {
-        if (rewardedInterstitialAd != null) {
+        if (destroyed) {
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad is not shown; it is dropped and a fresh one requested.
+            replaceExpiredAd();
+            return;
+        }
+        final RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad != null) {
+            // The ad is single-use: the wrapper lets go of it before showing, so neither isReady
+            // nor a second show can reach it again. Clearing loaded makes isReady return false
+            // until the replacement has loaded.
+            rewardedInterstitialAd = null;
+            adLoadedAt = 0;
+            rewardEarned = false;
+            loaded = false;
             // Attached just before showing, so dismissal and failure reports for this show reach
             // the listener.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     listener.onAdClicked();
@@ -113,12 +160,16 @@
                     } else {
                         listener.onAdDismissed();
                     }
+                    // The closed ad cannot be shown again, so the next one is requested now.
+                    loadAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The AdError is dropped; listeners get code -1 and an empty message.
                     listener.onAdFailed(-1, "");
+                    // The ad is already released, so a replacement is requested.
+                    loadAd();
                 }
 
                 @Override
@@ -132,20 +183,47 @@
             });
             // The private onUserEarnedReward can be passed as a method reference because the
             // reference is made inside the class.
-            rewardedInterstitialAd.show(activity, this::onUserEarnedReward);
-            // Clearing loaded makes isReady return false once the ad has been shown.
-            loaded = false;
-            loading = false;
+            ad.show(activity, this::onUserEarnedReward);
         }
     }
 
     @Override
     public boolean isReady() {
+        if (isExpired()) {
+            // A stale ad is never reported ready; it is replaced so a fresh one can become ready.
+            replaceExpiredAd();
+            return false;
+        }
         return loaded && rewardedInterstitialAd != null;
     }
 
     /**
-     * Only records that a reward was granted; the RewardItem's amount and type are not used.
+     * True while an ad is held that loaded at least AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired() {
+        return adLoadedAt != 0 && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void replaceExpiredAd() {
+        releaseAd();
+        loaded = false;
+        loadAd();
+    }
+
+    /**
+     * Drops an ad that was never shown, along with its callback.
+     */
+    private void releaseAd() {
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setFullScreenContentCallback(null);
+            rewardedInterstitialAd = null;
+        }
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Only records that a reward was granted for the current show; the RewardItem's amount and
+     * type are not used.
      */
     private void onUserEarnedReward(RewardItem item) {
         rewardEarned = true;
